The shared-members list reports a tapped member to the listener as the member itself, but the only way to drop a row is by position. A caller that learns which member to unshare has to work out and track that member's position, or the rows fall out of step. The adapter should also let callers remove a member's row by passing the member, and say whether anything was removed.

Today the adapter has one way to drop a row: removeItem takes an int position. It ignores anything outside zero to size minus one, removes that entry from data and sends notifyItemRemoved for that position. The click side works differently. onBindViewHolder captures the SharedUserInfoExtBean for the row and hands that object to onItemClick, not a position. The comment there explains why: a captured position goes stale once rows shift after a removal. So a tap gives the caller a member, while a removal needs a position. The class header spells out the cost: callers that remove a member elsewhere must pass the same position to keep the rows in step. The fragment currently pairs a row index with getData().get(rowIndex) and a later removeItem(position), so it keeps that bookkeeping itself.

I want an overload of removeItem that takes the member and finds its row itself. It looks the member up with data.indexOf and then delegates to the existing removeItem(int). That way the bounds check and the single notifyItemRemoved stay in one place, and the new path animates exactly like the old one. It returns a boolean so a caller can tell whether the member was still listed. One other way would be to make the click listener pass a position as well, but that changes a public interface the fragment implements, and it brings back the stale-position problem the bind comment warns about. Making the caller search getData() is the bookkeeping this change is meant to remove.

indexOf matches by equals. If the bean does not override equals, that is identity, which fits this case because the object handed to the listener is the same instance stored in data. If it does override equals, a value-equal member also matches, and that is probably what a caller means. For a member that is not in the list, indexOf gives -1, and the method returns false without notifying. Duplicates are not expected. If one occurs, only the first occurrence goes, as with List.remove. A null argument finds nothing unless data holds a null, and such a list would already break in onBindViewHolder. Overload resolution keeps existing calls unchanged: removeItem(position) with an int still binds to the int version, and null cannot go to the int one. The header comment has to change, since it currently says callers must use the position.

Take a list of A, B and C where the user taps B. Today the listener receives B, and the caller must know that B sits at index 1 and call removeItem(1). The list becomes A and C, with notifyItemRemoved(1). With the new overload, removeItem(B) finds index 1, does the same removal and notification, and returns true. A second removeItem(B) finds -1 and returns false, and the list stays A and C with no notification.

A test should check that removing by member drops the right entry, notifies that exact position and returns true. It should also check that an unknown member returns false and leaves data and its size unchanged, and that the int version behaves as before.

@@ -2,7 +2,9 @@
  * Shows the members a device is shared with. setData replaces the whole list and redraws every
  * row. removeItem drops one row with an item-removal notification, so RecyclerView can animate
  * just that change. A row tap reports the bound member to the registered listener. Callers that
- * remove a member elsewhere must call removeItem with the same position to keep the rows in step.
+ * remove a member elsewhere must call removeItem with the same position, or pass the member
+ * itself (for example the one the listener reported) so the adapter finds its row, to keep the
+ * rows in step.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Removes the row of the given member, such as the one passed to the click listener, without
+     * the caller tracking its position. The member is found with List.indexOf, so it matches by
+     * equals, and only its first occurrence is removed, with the same single removal notification
+     * as removeItem(int).
+     *
+     * @return true if the member was listed and its row removed, false if nothing changed
+     */
+    public boolean removeItem(SharedUserInfoExtBean user) {
+        int position = data.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
